When the timetable list has a header view, adapter positions and list indexes differ by one, and the adapter works that shift out by hand in several different ways: adding numExtras, subtracting 1, or branching on whether headerView is null. Each site needs its own comment to justify its arithmetic, and a slip would remove or bind the wrong row. The relationship should be stated once and read the same way wherever a position or an index is used. Nothing visible should change, with or without a header: same rows, same view types, same removal notifications.

The adapter deals in two number systems. RecyclerView speaks in adapter positions, while the backing list speaks in indexes, and when headerView is set the first is one ahead of the second. That is a simple rule, but the present code never states it as code. It is described in the file comment and then worked out again wherever it matters, each time in a slightly different form. That repetition is what I want to get rid of.

There are three forms today. The removal path adds numExtras() to an index, and in one case subtracts 1 as well because it wants the preceding divider. onBindViewHolder computes fPosition with a ternary on headerView. getItemViewType has a full if/else on headerView, with rows.get(position - 1) in one arm and rows.get(position) in the other. All three encode the same offset, yet a reader has to check each one separately to be sure of that.

The removal branch is the hardest to read. The expression index + numExtras() - 1 mixes two unrelated adjustments: the step back to the divider and the shift for the header. With a header these cancel out, so the result looks as if nothing had happened, and the comment has to walk through 3 + 1 - 1 = 3 to make it believable. If I name the divider's index first and convert that index afterwards, each adjustment stands on its own and the arithmetic no longer needs a worked sum beside it.

So I want one pair of small conversions, toAdapterPosition and toListIndex, both built on the existing numExtras(). On top of them, rowAt(position) covers the common need, which is fetching the RecyclerRow for a position. The bind code and getItemViewType then ask for a row by position and never touch the offset. The removal code goes the other way, from index to position, because that is what the notify methods expect.

I considered simply replacing the ternary and the - 1 with numExtras() in place. That would make the sites consistent, but the sign of the shift would still be decided at every call, and adding where one should subtract is exactly the mistake this kind of code invites. Naming the direction is worth two one-line methods. Wrapping the header in a separate adapter would be a much larger change, and it would affect how positions and view holders behave, so I leave that alone.

isPositionHeader needs care. At present it only compares position with 0, which is right only because its caller has already checked that headerView is not null. On its own the name promises more than the method delivers. I move the null check into it, so it answers the question truthfully, and getItemViewType can then drop its outer branch: the header case returns TYPE_HEADER, and everything else goes through rowAt.

I could have written that test as position < numExtras(), which reads neatly. For a negative position with a header, though, it would answer TYPE_HEADER where the present code ends up in rows.get with a negative index and throws. Nobody should pass such a position, but a tidy-up has no business hiding that error, so I keep the comparison with 0 and add the header condition beside it.

Take a list with a header and look at position 3. Today getItemViewType passes the header check and reads rows.get(2), and fPosition in the bind code is also 2. Under the new lines toListIndex(3) is 3 - 1 = 2, so rowAt returns the same row in both places. Without a header, position 0 reads rows.get(0) today; afterwards isPositionHeader(0) is false because headerView is null, and toListIndex(0) is 0, so the same row comes back.

For removal, take a header and a last timetable at index 1 with its divider at index 0. The present expression gives 1 + 1 - 1 = 1 as the start of a range of 2. The new code sets dividerIndex to 0 and toAdapterPosition(0) is 1, so the range is identical. Without a header both give 0. In the other branch, index 3 with a header notifies position 4 before and after, and position 3 when there is no header.

Some behaviour I deliberately keep. If the removed timetable were at index 0, index - 1 would be -1 and rows.remove would throw; dividerIndex carries the same -1 into the same call, so that assumption about a preceding divider is neither mended nor worsened. The variable must stay an int, since the list's remove has both an index and an object form, and a boxed value would choose the wrong one.

The header position also has to stay clear of the row lookup. One caller in TimetableFragment passes null for the rows together with a header view, so position 0 must be answered without reading the list. It is, because isPositionHeader comes first. In onBindViewHolder the switch has no case for the header type, and rowAt is called only inside the divider and timetable cases. Today fPosition is computed as -1 for a header and then ignored; afterwards that meaningless value never exists.

The comments have to follow. The file comment mentions the position - 1 shifts, which would no longer be true, so it should point to the two conversions instead. A test worth having builds the adapter with and without a header over the same divider and timetable rows, checks getItemViewType for every position, and checks which ranges an observer receives when one of several timetables is removed and when the last one goes. Removal is private and reached through the menu, so that part probably needs an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows timetables in a RecyclerView, optionally preceded by a single header view supplied by the
  * caller. Each RecyclerRow is either a divider holding a string or a timetable holding a
- * TimetableReference. When a header exists, adapter positions run one ahead of list indexes, which
- * numExtras and the position - 1 shifts account for. Tapping a timetable hands it to the IOnAction
- * callback, and a long press offers a remove menu that deletes the row here and then notifies the
- * callback.
+ * TimetableReference. When a header exists, adapter positions run one ahead of list indexes;
+ * toAdapterPosition and toListIndex are the only places that convert between the two. Tapping a
+ * timetable hands it to the IOnAction callback, and a long press offers a remove menu that deletes
+ * the row here and then notifies the callback.
  */
 package se.obvonia.android.mobitime.timetable.Adapters;
 
@@ -81,13 +81,13 @@
 
             if(isLastRow) {
                 // The row just before the removed one is taken to be its divider and removed too.
-                rows.remove(index - 1);
-                // With a header, removing list index 3 also removes index 2; these are adapter
-                // positions 4 and 3, so the range starts at 3 + 1 - 1 = 3 with a count of 2.
-                notifyItemRangeRemoved(index + numExtras() - 1, 2);
+                int dividerIndex = index - 1;
+                rows.remove(dividerIndex);
+                // The divider and the timetable were neighbours, so one range that starts at the
+                // divider covers both.
+                notifyItemRangeRemoved(toAdapterPosition(dividerIndex), 2);
             } else {
-                // With a header, list index 3 is adapter position 4.
-                notifyItemRemoved(index + numExtras());
+                notifyItemRemoved(toAdapterPosition(index));
             }
         }
     }
@@ -117,18 +117,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // List index for this position. The header type has no case in the switch below, so a
-        // header is never bound here.
-        int fPosition = headerView != null ? position - 1 : position;
-
+        // The header type has no case in the switch below, so a header is never bound here and
+        // never looked up as a row.
         int type = getItemViewType(position);
 
         switch(type) {
             case TYPE_DIVIDER:
-                ((ViewHolderDivider) viewHolder).header.setText((String) rows.get(fPosition).data);
+                ((ViewHolderDivider) viewHolder).header.setText((String) rowAt(position).data);
                 break;
             case TYPE_ITEM_TIMETABLE:
-                final RecyclerRow row = rows.get(fPosition);
+                final RecyclerRow row = rowAt(position);
                 
                 ViewHolder holder = (ViewHolder) viewHolder;
                 
@@ -212,18 +210,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(headerView != null) {
-            if (isPositionHeader(position)) {
-                return TYPE_HEADER;
-            }
-
-            // Position 0 is the header, so the list index is one less than the position.
-            RecyclerRow item = rows.get(position - 1);
-
-            return item.type;
-        } else {
-            return rows.get(position).type;
-        }
+        if(isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+
+        return rowAt(position).type;
     }
 
     @Override
@@ -236,8 +227,30 @@
         return headerView != null ? 1 : 0;
     }
 
+    /**
+     * With a header, list index 3 is adapter position 4; without one the two are equal.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + numExtras();
+    }
+
+    /**
+     * The reverse of toAdapterPosition. The header has no list index, so its position must not be
+     * passed here.
+     */
+    private int toListIndex(int position) {
+        return position - numExtras();
+    }
+
+    /**
+     * The row shown at an adapter position, which must not be the header's.
+     */
+    private RecyclerRow rowAt(int position) {
+        return rows.get(toListIndex(position));
+    }
+
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerView != null && position == 0;
     }
 
     /**
